The job order screen can save the same job order more than once. A fast double tap on submit can stack two confirm dialogs, and pressing Ok on both sends two save requests. While a save is running, the "Please Wait..." dialog can be dismissed with the back key, and the form can then be submitted and confirmed again with the same data. Each request probably creates a separate job order on the server. Only one save should run at a time for the form. After a save ends, whether it succeeds or fails, the form should become submittable again.

The save path has three steps. The submit button asks the section fragments to produce their arrays. When section "7" reaches onSendJson, the header row is checked and, if it is complete, dialogConfirmation opens an Ok/Cancel dialog. Pressing Ok builds the payload from the stored arrays and calls apiManager.set_interface_context_send_json under the tag "URL_SAVE_JOB_ORDER_DETAIL". While the request runs, onAPIRunningState shows the shared progressDialog, and it dismisses that dialog when the request stops, with or without error.

Nothing in this chain knows that a save is already under way. The submit click listener always calls the five section methods. The "7" branch always calls dialogConfirmation when the header is complete. dialogConfirmation always builds and shows a new dialog. There are two ways this leads to a second request.

The first is a quick double tap. Each tap runs addChecklistMethod, so section "7" probably arrives twice. Each arrival opens its own confirm dialog, one on top of the other. The user presses Ok on the top one, sees the same question again, presses Ok again, and two identical payloads go to the server.

The second is the progress dialog. It is created with new ProgressDialog(this) and only gets a message, so it keeps the platform default of being cancelable. During a slow save the back key dismisses that dialog and does not reach onBackPressed. The form is then fully usable again. Pressing submit and Ok sends a second save while the first is still pending. A confirmation that never closes the screen, such as a non-"1" status, is ordinary, so users have good reason to retry this way.

The fix needs one piece of state on the activity: a boolean saveInProgress that is true from the moment Ok starts the request until the request has ended. I also keep the confirm dialog that is on screen in a field, confirmationDialog. AlertDialog.Builder.show() returns the dialog it shows, so dialogConfirmation can store that result and check isShowing() the next time it is called.

dialogConfirmation is the one place every confirm dialog comes from, so the main guard goes there. It returns at once when saveInProgress is true or when confirmationDialog is still showing. That covers the stacked dialogs from a double tap and a late section "7" arriving during a save. I do not put the guard in the "7" branch of onSendJson, because the header validation and its toasts should keep working exactly as they do now. The guard only stops a second dialog from opening.

The submit listener gets its own early check of saveInProgress. Without it, a tap during a save would still make the fragments regenerate and resend their arrays. That would overwrite array_jobsheet and the other fields while a request built from the previous values is still running, and it would run the header validation and maybe show its toasts for no purpose. In that case the listener shows a short "Job order is being saved, please wait" toast and returns. I use JobOrderCreationActivity.this as the context, as the Ok handler's error toast already does, because plain this inside the anonymous listener is the listener.

In the Ok handler the flag is set to true right before the call to set_interface_context_send_json, after the payload has been built. If building the JSONObject throws, no request is made and the flag stays false. If the call itself throws, the existing catch already shows the exception toast, and it now also sets the flag back to false, so a failed start does not lock the form.

The flag is cleared in onAPIRunningState when the state is KEY_API_IS_STOPPED or KEY_API_IS_STOPPED_WITH_ERROR and the tag is "URL_SAVE_JOB_ORDER_DETAIL". I check the tag because the activity implements ApiFetcher generally, and the fragments may start their own lookups through the activity later. The end of some other request should not release the save lock. I clear it here and not in onFetchComplete or onFetchFailed because those callbacks each cover only some outcomes. onFetchComplete only shows the server message for a non-"1" status, and onFetchFailed only toasts for two error details. The running-state callback is the one that the request's end always passes through. The comment that says both end states only dismiss the dialog has to change, because they now also release the save.

The progress dialog is made non-cancelable in onCreate, right after its message is set. That closes the back-key route. Without it, the flag alone would still block a second save, but the user would see an unlocked-looking screen whose submit button only answers with a toast. With the dialog up until the request ends, the screen matches the state. I leave the confirm dialog's own setCancelable(false) as it is.

Two examples make the difference clear. A double tap on submit with a complete header gives two section "7" arrivals. Today that means two dialogs and, after two Oks, two save requests with the same objCurrentTripsheet. With the change, the first arrival shows the dialog and the second call to dialogConfirmation finds confirmationDialog.isShowing() true and returns, so there is one dialog and one request. In the second example, Ok is pressed, the request starts and the progress dialog shows. Today back dismisses it, and submit plus Ok sends a second request. With the change, back does nothing while the dialog is up. Once the server answers with status "0", KEY_API_IS_STOPPED arrives for the save tag, saveInProgress goes false, the message toast shows, and the user can correct the form and submit again.

There are some edge cases. If the server answers "1", the screen finishes anyway, so the order between the stop callback and onFetchComplete does not matter. If the request fails, KEY_API_IS_STOPPED_WITH_ERROR releases the flag and any onFetchFailed toast still shows as today. Cancel leaves the flag false, and the dismissed dialog no longer reports isShowing, so submit can reopen it as the existing comment says. The guard assumes ApiManager reports an end state with the same tag it was given. It probably does, since onFetchComplete already relies on that tag, but this is worth confirming in ApiManager.

A test should pin down the following. Two section "7" deliveries with a valid header produce one confirm dialog. After Ok, a submit tap neither calls the section methods nor opens a dialog until a stop state for "URL_SAVE_JOB_ORDER_DETAIL" arrives. A stop state under another tag does not release the lock. An exception thrown from the save call leaves the form submittable. The progress dialog is not cancelable.

@@ -80,6 +80,15 @@
      * starts.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment Ok starts a save until onAPIRunningState reports that the save request
+     * has ended, so a second save cannot be started for the same form.
+     */
+    boolean saveInProgress = false;
+    /**
+     * The confirm dialog last shown by dialogConfirmation; no new one opens while it is showing.
+     */
+    AlertDialog confirmationDialog;
     /**
      * Holds the callback last handed to sendVehicleNumber.
      */
@@ -199,6 +208,9 @@
         apiManager = new ApiManager(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
+        // The back key cannot dismiss the progress dialog while a request runs, so the form
+        // cannot be submitted again underneath it.
+        progressDialog.setCancelable(false);
         // Example: a stored value "AB12:North" has its colon at index 4, so brcd becomes "AB12". A
         // value without a colon, or with one only at index 0, is used whole after trimming.
         cbrcd   = minovexSessionManager.getCbrcd();
@@ -239,6 +251,12 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a save is running the sections are not collected again, so the stored
+                // arrays stay as sent and no second confirm dialog is prepared.
+                if(saveInProgress){
+                    Toast.makeText(JobOrderCreationActivity.this, "Job order is being saved, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try{
                     addJobSheetDetailsFragment.addJobSheetDetailsMethod();
                     addOrmPendingSettlementFragment.addOrmPendingSettlementMethod();
@@ -341,14 +359,18 @@
     // 1 = request started, 2 and 3 = request ended
     @Override
     public void onAPIRunningState(int state, String tag) {
-        // The three checks are independent. Both end states only dismiss the dialog, and this
-        // method shows no error text.
+        // The three checks are independent. Both end states dismiss the dialog, and this method
+        // shows no error text.
         if (state == KEY_API_IS_RUNNING)
             progressDialog.show();
         if (state == KEY_API_IS_STOPPED)
             progressDialog.dismiss();
         if (state == KEY_API_IS_STOPPED_WITH_ERROR)
             progressDialog.dismiss();
+        // Once the save request has ended, with or without error, the form may be submitted
+        // again. The end of a request under any other tag leaves the save lock in place.
+        if ((state == KEY_API_IS_STOPPED || state == KEY_API_IS_STOPPED_WITH_ERROR) && "URL_SAVE_JOB_ORDER_DETAIL".equals(tag))
+            saveInProgress = false;
     }
 
     /**
@@ -516,9 +538,13 @@
 
     /**
      * Shows an Ok/Cancel dialog. Ok builds the save payload from the arrays stored at the moment
-     * it is pressed.
+     * it is pressed. Nothing opens while a save is running or another confirm dialog is showing.
      */
     public void dialogConfirmation(){
+        // A save already running, or a confirm dialog already on screen, must not lead to a
+        // second request for the same form.
+        if(saveInProgress || (confirmationDialog != null && confirmationDialog.isShowing()))
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Job Order Creation!!!");
         builder.setMessage("Are you sure you want to submit data?");
@@ -542,8 +568,12 @@
                     Logger.e("final json     " + obj);
 
                     // onFetchComplete matches the tag passed here to parse the save result.
+                    // Set before the request starts; onAPIRunningState clears it when the save ends.
+                    saveInProgress = true;
                     apiManager.set_interface_context_send_json(obj, "URL_SAVE_JOB_ORDER_DETAIL", "https://fleet-api.example/api/MasterApi/SaveJobOrderDetailEntry");
                 }catch (Exception e) {
+                    // No request is running, so the form stays submittable.
+                    saveInProgress = false;
                     Logger.e("Exception   " + e.toString());
                     // A failure while building the payload is shown to the user as well as logged,
                     // and the request is not made.
@@ -560,7 +590,7 @@
         // Outside taps and the back key cannot dismiss the dialog, so one of the two buttons must
         // be chosen.
         builder.setCancelable(false);
-        builder.show();
+        confirmationDialog = builder.show();
     }
 
     /**
